Some booking error dialogs have a button that leads to a further error. If that further error is itself a dialog, it is shown correctly. If it should open a URL or a remote UI link, clicking the button opens nothing and the loader is not ended, so the traveler is stuck on the step.

Clicking such a button should do what the same error does when the step's load fails with it directly: open or publish the same link, with the same link type, and then end the loader. Follow-up dialogs and errors that arrive from the load itself must behave as they do now.

A BookingStepError carries an errorHandler that is either an Action or a DialogState. The two kinds take different routes. A DialogState is drawn by unknownFailure as a dialog. An Action draws nothing: unknownFailure gives Complete for it, on the stated ground that load has already turned it into effects. That ground holds for a failure that comes out of load, because the mapping from handler to effects sits there.

It does not hold for the error behind a DialogAction button. That click handler enqueues a new Failure wrapping deferredDialogError and calls asChange() on it, so the change carries no effects. The failure goes straight into the state and never passes through the mapping in load. If the deferred error has a DialogState handler, this is right, because unknownFailure draws the second dialog. If it has an Action handler, unknownFailure answers Complete, no domain effect is emitted, and no Cancel follows.

Take a deferred error with a RemoteUI handler whose link has the url entry "a/b/no-availability". Today the click enqueues the Failure, the state becomes Complete, and that is all. Had the same error come from the load, endPath would be "no-availability", linkType would be NoAvailability, and the effects would be PublishStateRemoteUILink with that type followed by Cancel. With the fix, the click emits exactly those two effects.

The cause is that the click handler treats every deferred error as a dialog, although the type it wraps allows both kinds of handler. So the decision belongs at the click, where the handler is known. I put it in a private function, showDeferredError, that looks at error.errorHandler. A DialogState still enqueues the same Failure with the same captured params. An Action goes to its effect instead, and no Failure is enqueued for it.

I consider letting unknownFailure produce the effects, since it already sees both kinds of handler. But it returns a State, and it probably runs whenever the state is rendered, so opening a link from there could happen more than once. It would also fire a second time for failures that load has already handled. Sending the deferred error back through load is no better, because load takes a source and would start the step's own work again merely to deliver an error that is already at hand.

For the OpenUrl type, the class already has openLink, which the new function calls with type.url and type.appEmbedded. An OpenUrl handler with appEmbedded set to true therefore keeps that flag when it is reached through a button. Like the other effect lists of this class, the one from openLink ends with Cancel, so the loader ends after the link is opened.

The RemoteUI type needs more, because the choice between publishing a link and opening it is written inline in load. Copying it into the click path would leave two lists of known path segments that could drift apart. I move the choice into remoteUiEffect, which returns a single BookingStepEffect, and both callers wrap that effect in DomainEffect and add Cancel. The function takes the RemoteUI handler type itself, so it reads type.link just as the inline code does.

The move must not change what a direct failure does. "no-availability" still gives PublishStateRemoteUILink with LinkType.NoAvailability, and "too-many-passengers" still gives it with LinkType.Default. A url of "a/b/other" gives a null linkType under the present lines and so ends in OpenRemoteUi; under the new lines it reaches the else branch and gives OpenRemoteUi as well. A missing or non-string url entry makes endPath null and takes the same branch.

One quirk stays on purpose. A url with a trailing slash, such as "a/b/no-availability/", has an empty last segment, so it counts as unknown both before and after. Whether such links ever arrive depends on the server, and changing the matching would alter direct failures too, which is outside this problem.

In the Action case, the click adds effects to the current state instead of replacing that state with a Failure. The first dialog's state thus stays in place until Cancel is processed, and there is no intermediate Complete state that means nothing. For a deferred DialogState, the params remain those captured when the first dialog was built, so a frozen price resolved earlier still reaches the second dialog. If the second dialog has a DialogAction button of its own, it goes through toViewAction again and gets the same treatment.

Three comments need to follow the code. The header says that Action handlers become effects when the failure arrives, which now also happens on a button click. The comment on toViewAction says that DialogAction opens a second dialog, which is only one of the two outcomes. The comment on unknownFailure justifies Complete by load alone, so it should also say that showDeferredError never enqueues an Action as a failure. No public signature changes, so the rebooking quote loader fragment and the support chat handler, which refer to WithBookingParams and InnerState, are unaffected.

A test should start from a load failure whose dialog has a DialogAction button and then invoke its onClick. With a deferred OpenUrl error it should expect one OpenLink with the same url and flag, then Cancel. With a deferred RemoteUI error it should cover both known segments and one unknown one, again with Cancel at the end. With a deferred DialogState error it should expect the second dialog and no effects. The same RemoteUI links should also be fed through load directly, to pin down that both routes agree.

@@ -3,7 +3,8 @@
  * runs the step's own source and turns that source's failures into BookingStepError values through
  * errorParser. The state starts as Loading with no frozen price. load then emits Loading, success
  * or failure states that carry the resolved price. Error handlers of the Action kind become
- * effects as soon as the failure arrives. DialogState handlers are drawn by unknownFailure as
+ * effects as soon as the failure arrives, or as soon as the dialog button that defers them is
+ * clicked. DialogState handlers are drawn by unknownFailure as
  * dialogs, and their buttons enqueue or dispatch further effects. Every effect list built in this
  * class ends with Cancel, so each handled error also ends the loader.
  */
@@ -163,42 +164,8 @@
                                     )
                                 }
                                 is BookingStepError.ErrorHandler.Action.Type.RemoteUI -> {
-                                    // Known remote UI links are published as state, others are opened directly
-                                    val map = Gson().fromJson(
-                                        type.link,
-                                        HashMap::class.java
-                                    ) as HashMap<*, *>
-                                    // Only the last path segment of the "url" entry matters. For
-                                    // example, "a/b/no-availability" gives "no-availability",
-                                    // which maps to NoAvailability. A missing or non-string entry
-                                    // gives null, and so does any other segment.
-                                    val endPath = (map["url"] as? String)?.split("/")?.last()
-                                    val linkType = when (endPath) {
-                                        "no-availability" -> PublishStateRemoteUILink.LinkType.NoAvailability
-                                        "too-many-passengers" -> PublishStateRemoteUILink.LinkType.Default
-                                        else -> null
-                                    }
-
-                                    // Recognised links are published as state with their LinkType.
-                                    // Any other link, including one with no usable url, falls
-                                    // through to OpenRemoteUi.
-                                    linkType?.let { publishedType ->
-                                        listOf(
-                                            DomainEffect(
-                                                PublishStateRemoteUILink(
-                                                    type.link,
-                                                    publishedType
-                                                )
-                                            ),
-                                            Cancel
-                                        )
-                                    }
-                                    ?: listOf(
-                                        DomainEffect(
-                                            OpenRemoteUi(
-                                                type.link
-                                            )
-                                        ),
+                                    listOf(
+                                        DomainEffect(remoteUiEffect(type)),
                                         Cancel
                                     )
                                 }
@@ -216,6 +183,23 @@
     val blockAction: () -> Unit = {}
 
     /**
+     * Known remote UI links are published as state with their LinkType, others are opened directly.
+     * Only the last path segment of the "url" entry matters: "a/b/no-availability" maps to
+     * NoAvailability. A missing or non-string entry counts as an unknown link.
+     */
+    private fun remoteUiEffect(type: BookingStepError.ErrorHandler.Action.Type.RemoteUI): BookingStepEffect {
+        val map = Gson().fromJson(type.link, HashMap::class.java) as HashMap<*, *>
+        val endPath = (map["url"] as? String)?.split("/")?.last()
+        return when (endPath) {
+            "no-availability" ->
+                PublishStateRemoteUILink(type.link, PublishStateRemoteUILink.LinkType.NoAvailability)
+            "too-many-passengers" ->
+                PublishStateRemoteUILink(type.link, PublishStateRemoteUILink.LinkType.Default)
+            else -> OpenRemoteUi(type.link)
+        }
+    }
+
+    /**
      * The private helpers below are bound to dialog buttons through runWith. Each enqueues a
      * change that adds one domain effect followed by Cancel.
      */
@@ -263,20 +247,15 @@
 
     /**
      * Maps a dialog button model to a loader view action. DismissingAction types pick an
-     * effect-producing handler, while DialogAction opens a second dialog.
+     * effect-producing handler, while DialogAction goes on to its deferred error, which is either a
+     * second dialog or the effect of an Action handler.
      */
     private fun Action.toViewAction(params: WithBookingParams<PARAMS>): com.eldevan.common.loader.State.Action =
         when (this) {
             is BookingStepError.ErrorHandler.DialogState.Action.DialogAction -> com.eldevan.common.loader.State.Action(
                 label,
                 onClick = {
-                    // Shows the deferred dialog as a new failure
-                    enqueue {
-                        // The follow-up dialog is shown by enqueueing a new Failure that wraps
-                        // deferredDialogError. unknownFailure then renders it with the params that
-                        // were captured when the first dialog was built.
-                        InnerState(Failure(params, LoaderControlledError.Unknown(deferredDialogError))).asChange()
-                    }
+                    showDeferredError(params, deferredDialogError)
                 }
             )
             is Action.DismissingAction -> com.eldevan.common.loader.State.Action(
@@ -313,7 +292,27 @@
         }
 
     /**
-     * Action handlers give Complete, because load has already turned them into effects.
+     * A deferred error does not pass through load, so its Action handler is turned into an effect
+     * here. A DialogState handler is enqueued as a new Failure, which unknownFailure renders with
+     * the params that were captured when the first dialog was built.
+     */
+    private fun showDeferredError(params: WithBookingParams<PARAMS>, error: BookingStepError) {
+        when (val errorHandler = error.errorHandler) {
+            is BookingStepError.ErrorHandler.Action -> when (val type = errorHandler.type) {
+                is BookingStepError.ErrorHandler.Action.Type.OpenUrl -> openLink(type.url, type.appEmbedded)
+                is BookingStepError.ErrorHandler.Action.Type.RemoteUI -> enqueue {
+                    it.withEffects(DomainEffect(remoteUiEffect(type)), Cancel)
+                }
+            }
+            is BookingStepError.ErrorHandler.DialogState -> enqueue {
+                InnerState(Failure(params, LoaderControlledError.Unknown(error))).asChange()
+            }
+        }
+    }
+
+    /**
+     * Action handlers give Complete, because load has already turned them into effects and
+     * showDeferredError never enqueues them as a failure.
      * DialogState handlers become a dialog whose cancel callback reuses the onClick of
      * cancelAction's view action. When the icon is not a DrawableState.Value, bunny_sad is drawn
      * instead.
